An audio attachment can end up stamped with the epoch (1970) as its upload time. This happens when the attachment is built before any successful upload has been recorded, or when a successful upload reports no server time. The attachment sent with an assignment should always carry a real upload time. Repeated requests for the same tile should also give the same time.

Right now `onUploadProgress` copies `getLastUpdateTime()` into `mLastUpdateTime` whenever a `TokenUploadProgress` reports `TransmitStatus.SUCCESS`. It copies the value without checking it. The comment there says the field stays 0 until the first success. `getAttachment` then passes `mLastUpdateTime` straight to `AssignmentDateUtils.formatIsoTime` when it builds a fresh Audio attachment.

That leaves two ways to reach `formatIsoTime(0)`. The first is that `getAttachment` runs before any success was seen. That could be because no progress event was a `TokenUploadProgress`, or because nothing was uploaded yet. The second is that a success arrives carrying a zero or negative last update time. In both cases the create presenter puts an attachment into the assignment whose upload time is the ISO form of 0. That is probably 1970-01-01, which is clearly wrong.

I treat the server time as authoritative only when it is positive. On a successful token upload I keep the server value if it is greater than 0. Otherwise I fall back to `System.currentTimeMillis()`, which is probably the same unit the server value uses, since both go through the same formatter.

In `getAttachment`, if `mLastUpdateTime` is still not positive, I record the current time into the field before formatting it. Because the time is stored in the field rather than computed on each call, repeated `getAttachment` calls on the same tile return the same upload time. A later successful upload still overwrites the field with the real value. The other option was to leave the upload time unset. I rejected it because the presenter sends these attachments onward and probably expects the field to be present. A current timestamp is the closest truthful value for an attachment that is being handed over now.

Tiles built from an existing `Attachment` are untouched. `getAttachment` returns `mAttachment` before reaching any of this code, so their stored upload time is never replaced. Non-success statuses still leave `mLastUpdateTime` alone. Both comments need mending: the one claiming the field stays 0 until the first success, and the one describing how the attachment is stamped.

Two examples. Take a File tile whose upload succeeds with a last update time of 1500000000000. Today it is stamped with that instant, and it still is. Now take a success that reports 0. Today it is stamped with `formatIsoTime(0)`; after the change it is stamped with the local clock at the moment of success.

Tests should pin down several cases. A success with a positive server time is used as is. A success with 0 gives a time near now. Two `getAttachment` calls with no upload between them return identical upload times. A success after such a call replaces the fallback. An Attachment-constructed tile returns its original object.

@@ -97,11 +97,14 @@
 	@Override
 	protected void onUploadProgress(UploadProgress uploadProgress) {
 		super.onUploadProgress(uploadProgress);
-		// Only a successful token upload updates mLastUpdateTime. Other statuses keep the previous
-		// value, which stays 0 until the first success.
+		// Only a successful token upload updates mLastUpdateTime from the server. A success that
+		// carries no server time (zero or negative) falls back to the local clock, so the
+		// attachment is never stamped with the epoch. Other statuses keep the previous value.
 		if (uploadProgress instanceof TokenUploadProgress) {
-			if (((TokenUploadProgress)uploadProgress).getStatus() == TransmitStatus.SUCCESS) {
-				mLastUpdateTime = ((TokenUploadProgress) uploadProgress).getLastUpdateTime();
+			TokenUploadProgress tokenProgress = (TokenUploadProgress) uploadProgress;
+			if (tokenProgress.getStatus() == TransmitStatus.SUCCESS) {
+				long serverTime = tokenProgress.getLastUpdateTime();
+				mLastUpdateTime = serverTime > 0 ? serverTime : System.currentTimeMillis();
 			}
 		}
 	}
@@ -126,7 +129,9 @@
 	public Attachment getAttachment() {
 		// An attachment given at construction is returned unchanged. Otherwise a new Audio
 		// attachment is built on every call from the base fields, stamped with the ISO form of the
-		// last successful upload time.
+		// last successful upload time. If no upload time has been recorded yet, the current time
+		// is recorded once and used, so repeated calls agree and a later successful upload still
+		// replaces it.
 		if (mAttachment != null) {
 			return mAttachment;
 		}
@@ -135,6 +140,9 @@
 		attachment.setFileSize(super.mFileSize);
 		attachment.setDentryID(super.mDentryID);
 		attachment.setMd5(super.mMd5);
+		if (mLastUpdateTime <= 0) {
+			mLastUpdateTime = System.currentTimeMillis();
+		}
 		attachment.setUploadTime(AssignmentDateUtils.formatIsoTime(mLastUpdateTime));
 		attachment.setType(AttachmentType.Audio.getValue());
 		return attachment;
